The place page tests are thin where the app refuses an answer. One bad price and one blank name are tried, and only the latest toast is checked, so a page that closed or changed after the refusal could go unnoticed. Please cover more refused prices and the empty name, and check that each refusal brings its own toast and leaves the page usable with the known price or pin still there. Also check that texts a step makes obsolete really leave the sheet, and that a new review and its rating summary appear together.

The present steps for a refused answer follow one pattern: tap a sheet text, call SheetTaps.fill with a bad value, and compare Stubs.latestToast() with the expected message. This happens once for the price dialog with 15.01 and once for the dropped pin's offer with a single space. Nothing after the toast check looks at the sheet itself. If the app showed the right message but also replaced the known price, only a later step could stumble over it, and it might not.

The comment beside the blank name says that a name of only a space is refused like an empty one, yet the test only fills in the space. The empty name is the more ordinary mistake, because a driver who confirms the dialog without typing sends exactly that. The price dialog has a similar gap. The test accepts "$3.459" and refuses "15.01", but it never tries a leading dollar sign together with a price that is too high.

The other weakness is in the waiting. shows polls until one text is somewhere in the sheet, so it can only say that something appeared. It cannot say that something went away. After the review is written, the test sees "Clean showers" and the rating summary, but a page that kept "No reviews yet. Be the first." above them would also pass. The two review texts are also awaited by separate calls, so they may come from two different redraws.

I want the refusal steps in one helper, because both dialogs need the same sequence and each further value would otherwise repeat four lines. refuses takes the sheet text to tap, the expected toast and any number of answers, and it opens the dialog afresh for each answer. It fills only the first field, which is what both existing refusals already do. Passing the message in keeps the helper independent of which dialog it drives.

Trying several answers in a row brings a trap. If the first answer leaves "That price doesn't look right" as the latest toast and the second answer produces no toast at all, latestToast still returns the old message and the comparison passes. So I count toasts with ShadowToast.shownToastCount() before the tap and require a higher count after the dialog is answered. ShadowToast belongs to Robolectric, which the test already uses, and latestToast probably reads the same record. I ask for more toasts rather than exactly one more, because the number of toasts is not what the step is about.

For the state after a refusal I considered comparing the whole list of sheet texts before and after. That is stricter, but the sheet is redrawn asynchronously, which is why the test polls at all, and an unrelated redraw between the two readings would fail the comparison. I prefer to require that a.page is the same and that the tapped text is still in the sheet, so the dialog can be opened again. The callers then add what matters to them: the price step looks for the other driver's price line, and the pin step checks that currentPlace is still named "Dropped pin".

With the price dialog, the present lines try "15.01" and nothing else. Under the new lines "15.01", "$15.01" and "99" each open the dialog, and each must add a toast with the same message. If the app took "$15.01" as valid because of the dollar sign, today's test would stay green, while the new one should stop at that answer and name it in the failure message. I choose "$15.01" because a leading dollar sign is accepted in the next step and 15.01 is already known to be refused, so the combination should be refused too. The value 99 lies well above 15.01, so it should fall to the same limit.

shows becomes a vararg function that reads the sheet once per poll and requires every text in that one reading. Calls with a single text behave as before. For the review, a sheet holding "Clean showers" but not yet "Reviews  ★ 4.0 (1)" satisfies the first present call, whereas the new call keeps polling until both are there. gone is the counterpart, and it polls as well, because the old text may linger until the redraw happens.

I use gone in two places. After the review it waits for "No reviews yet. Be the first." to leave, and after the missing place is added it waits for the offer to leave. At that second point the test already checks that a.page is HOME, but the page value alone does not show that the sheet was redrawn. Waiting for the offer to disappear ties the page state to what the driver sees before the Truck Parking chip is tapped.

One limit remains. If a refused price were saved in the background, the price line could still be the old one at the moment it is checked, so that check catches an immediate change and not every late one. The valid steps still follow the refusals, with "$3.459" and "Gate 9 Lot" entered through the same dialogs, and they show that a refusal does not block the next attempt. Only the test changes, so what the app does for a driver stays as it is.

@@ -3,7 +3,8 @@
  * contact links, a status, price and review report, directions, and a place a driver adds that the
  * Truck Parking chip then finds. Each step taps a sheet text, answers its dialog through
  * SheetTaps.fill and waits for the redrawn text, so the earlier steps leave the state the later
- * ones check.
+ * ones check. An answer the app refuses must bring up its toast and leave the page open, so that
+ * the same dialog can be opened again.
  */
 package com.solmetix.app
 
@@ -16,13 +17,42 @@
 import org.maplibre.android.maps.MapGestures
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PlacePageTest {
     /**
-     * Polls through Stubs.waitFor until some sheet text equals text exactly.
+     * Polls through Stubs.waitFor until one reading of the sheet holds every one of texts, each
+     * equal to a whole sheet text.
      */
-    private fun shows(a: MainActivity, text: String) = Stubs.waitFor { text in Stubs.sheetTexts(a) }
+    private fun shows(a: MainActivity, vararg texts: String) = Stubs.waitFor {
+        val sheet = Stubs.sheetTexts(a)
+        texts.all { it in sheet }
+    }
+
+    /**
+     * Polls through Stubs.waitFor until no sheet text equals text exactly.
+     */
+    private fun gone(a: MainActivity, text: String) = Stubs.waitFor { text !in Stubs.sheetTexts(a) }
+
+    /**
+     * Opens the dialog behind the sheet text row once for each of answers and fills its first
+     * field with that answer. Each one must bring up toast anew and leave the page open with row
+     * still on it.
+     */
+    private fun refuses(a: MainActivity, row: String, toast: String, vararg answers: String) {
+        for (answer in answers) {
+            val page = a.page
+            val toasts = ShadowToast.shownToastCount()
+            Stubs.tap(a, row, wholeText = true)
+            SheetTaps.fill(answer)
+            // Counted, because latestToast alone would also accept the toast of the answer before.
+            assertTrue("No toast for '$answer'", ShadowToast.shownToastCount() > toasts)
+            assertEquals("Toast for '$answer'", toast, Stubs.latestToast())
+            assertEquals("Page after '$answer'", page, a.page)
+            assertTrue("'$row' is gone after '$answer'", row in Stubs.sheetTexts(a))
+        }
+    }
 
     @Test
     fun placePageShowsFactsAndTakesReportsPricesAndReviews() {
@@ -43,10 +73,9 @@
         shows(a, "Parking full • just now")
         assertEquals("Thanks - saved on this phone", Stubs.latestToast())
 
-        Stubs.tap(a, "Update price", wholeText = true)
-        // 15.01 is refused with a toast, so the same dialog is opened again for a valid price.
-        SheetTaps.fill("15.01")
-        assertEquals("That price doesn't look right", Stubs.latestToast())
+        // Too high with or without the dollar sign; the other driver's price stays on the page.
+        refuses(a, "Update price", "That price doesn't look right", "15.01", "\$15.01", "99")
+        shows(a, "Diesel \$3.899   Open 24/7")
         Stubs.tap(a, "Update price", wholeText = true)
         // A leading dollar sign is accepted; the second field is the DEF price.
         SheetTaps.fill("\$3.459", "2.89")
@@ -55,8 +84,9 @@
         shows(a, "No reviews yet. Be the first.")
         Stubs.tap(a, "Write a review", wholeText = true)
         SheetTaps.fill("Clean showers", "Sam")
-        shows(a, "Clean showers")
-        shows(a, "Reviews  ★ 4.0 (1)")
+        // The review and the summary that counts it belong to the same redraw.
+        shows(a, "Clean showers", "Reviews  ★ 4.0 (1)")
+        gone(a, "No reviews yet. Be the first.")
         assertTrue(Stubs.sheetTexts(a).any { it.startsWith("★★★★☆  Sam • ") })
 
         // Directions need a position to route from, so a fix is given first.
@@ -72,14 +102,14 @@
         SheetTaps.moveMap(a, 32.70, -96.76)
         MapGestures.longPress(a.map!!, 32.70, -96.76)
         assertEquals("Dropped pin", a.currentPlace!!.name)
-        Stubs.tap(a, offer, wholeText = true)
-        // A name of only a space is refused like an empty one.
-        SheetTaps.fill(" ")
-        assertEquals("Give it a name", Stubs.latestToast())
+        // A name of only a space is refused like an empty one, and the pin stays open.
+        refuses(a, offer, "Give it a name", "", " ")
+        assertEquals("Dropped pin", a.currentPlace!!.name)
         Stubs.tap(a, offer, wholeText = true)
         SheetTaps.fill("Gate 9 Lot", "20 spots")
         Stubs.waitFor { Stubs.latestToast() == "Added - thanks" }
         assertEquals(MainActivity.Page.HOME, a.page)
+        gone(a, offer)   // the sheet has left the pin too
         SheetTaps.chip(a, "Truck Parking")
         shows(a, "Gate 9 Lot")
         val t = Stubs.sheetTexts(a)
